A teaser cover passes on its title, description and tagline exactly as they were entered. A blank text still becomes an entry, stray line breaks and double spaces end up in titles, and a description or tagline that merely repeats the title appears a second time on the same cover. Covers should contain only texts worth showing: trimmed, with titles and taglines on one line, and without blank entries or entries that repeat an earlier text apart from case and whitespace. Descriptions must keep their line breaks, and the order title, description, tagline must stay.

`toTeaserCover` collects up to three texts for a cover: the title of type `MAIN`, the teaser's `description`, and the title of type `TAGLINE_MESSAGE`. Each one goes through a `?.let` block that wraps the string in a `CoverText` and adds it to `texts`. The only thing that keeps a text out is null. Nothing looks at the content of the string, and nothing compares one text with another.

That is the cause of all three symptoms. An empty description is not null, so it becomes a `DESCRIPTION` entry with nothing in it, and whatever draws the cover probably reserves space for it. A title with a line break in the middle is copied with the line break. The three sources are also filled independently of each other, so the same sentence can easily be entered as both title and description, and the mapper then emits it twice under two different types.

Take a teaser whose `MAIN` title is "Harbour  Lights" with two spaces between the words, whose description is "harbour lights" and whose tagline is a string of two spaces. The present code returns three entries: the title with its double space, the lower-case description, and a blank tagline. With the new code, the title becomes "Harbour Lights", the description is recognised as a repeat of it, and the tagline is empty after trimming. The cover ends up with a single `TITLE` entry.

The rule needs to know what has been accepted so far, so I keep a list called `usedWordings` next to `texts` and hand it to one private function, `toCoverText`, from all three blocks. The function returns null when there is nothing to show, which fits the `?.let` style the blocks already have. I could put an `isNotBlank` check into each block instead, but that would solve only the blank case, and the comparison between texts would then have to be written out separately for the description and the tagline. The list is local to the call because the mapper is an `object`; state held there would leak from one teaser into the next.

For the comparison I use a normalised form of the text: trimmed, with every run of whitespace reduced to one space, and compared with `ignoreCase = true`. A strict comparison of the raw strings would miss the most likely repeats, where one field has a trailing space or different capitals. I do not go further than that. A description that starts with the title and then continues is a different text and stays, and so does one that differs only in punctuation, because guessing at similarity could remove something an editor meant to show.

Titles and taglines are short lines, so the normalised form is also what they should display. A description is different, since its line breaks may separate paragraphs on purpose. For `DESCRIPTION` the function therefore returns the trimmed text with its inner whitespace untouched, and uses the normalised form only to detect repeats. With the title "Night Shift", the description "Two nurses.\n\nOne ward. " and the tagline "Two nurses. One ward.", the present code gives three entries. The new code gives the title, then the description as "Two nurses.\n\nOne ward." with both line breaks, and drops the tagline because its wording matches the description.

When two texts repeat each other, the earlier one wins. The order `TITLE`, `DESCRIPTION`, `TAGLINE` stays as it is, so a title is never dropped in favour of something else, and a description is preferred to a tagline. If the title is blank, it is not recorded in `usedWordings`, so a blank title cannot influence the texts after it. In that case the description and tagline keep their own types; I do not promote either of them to a title, because that would change what the types mean to whoever reads the cover.

One detail concerns non-breaking spaces. Kotlin's `trim` removes them at the ends, whereas the pattern `\s+` does not match them inside a text on the JVM. I am content with that, since a non-breaking space inside a title is usually deliberate. The only cost is that two texts differing just in such a space both remain on the cover.

`LaneFetcher` calls `toTeaserCover(it)` with only the teaser, and that call still compiles because the signature does not change. What it notices is that `texts` can be shorter and its strings cleaner. A cover with no texts at all is already possible when all three sources are null, so an empty list is not a new state. It still has to be checked whether any consumer expects a `DESCRIPTION` entry to be present whenever the teaser has one. Two comments also need to follow the new behaviour: the one that says only a missing source adds nothing, and the one that says the description is used as it is.

Tests should pin down a blank value in each of the three sources, a title with an inner line break, and a description whose paragraph break survives. They should also cover a repeat that differs only in case and spacing, a tagline that repeats the description rather than the title, and a description that merely begins with the title and must stay. Finally, a teaser with three clean, distinct texts should give the same three entries in the same order as today, and mapping the same teaser twice should give equal texts both times, which guards against wordings being remembered between calls.

@@ -23,6 +23,9 @@
 object TeaserCoverMapper {
 
     /**
+     * Every text is trimmed. Titles and taglines come out on a single line, while descriptions keep
+     * their line breaks. A text that is blank, or that repeats an earlier one, is left out.
+     *
      * With a null or empty brand list, the four flags receive null markings and the channel id is
      * null.
      */
@@ -30,33 +33,25 @@
         input: Teaser
     ): TeaserCover {
 
-        // Filled in the order TITLE, DESCRIPTION, TAGLINE; a missing source adds nothing.
+        // Filled in the order TITLE, DESCRIPTION, TAGLINE; a missing, blank or repeated source adds
+        // nothing.
         val texts = mutableListOf<CoverText>()
+
+        // The wording of each text already in the cover; it decides which later texts are repeats.
+        val usedWordings = mutableListOf<String>()
 
         // The title and the tagline both come from the same titles collection, looked up by type
         // MAIN and TAGLINE_MESSAGE.
         input.titles?.findTitleText(Title2.TitleType.MAIN)?.let { titleText ->
-            val text = CoverText(
-                text = titleText,
-                type = CoverTextType.TITLE
-            )
-            texts.add(text)
+            toCoverText(titleText, CoverTextType.TITLE, usedWordings)?.let { texts.add(it) }
         }
-        // The description is the teaser's single description field, used as it is with no type
-        // lookup, unlike the title and tagline.
+        // The description is the teaser's single description field, read with no type lookup, unlike
+        // the title and tagline. It comes before the tagline, so a tagline repeating it is dropped.
         input.description?.let { descriptionText ->
-            val text = CoverText(
-                text = descriptionText,
-                type = CoverTextType.DESCRIPTION
-            )
-            texts.add(text)
+            toCoverText(descriptionText, CoverTextType.DESCRIPTION, usedWordings)?.let { texts.add(it) }
         }
         input.titles?.findTitleText(Title2.TitleType.TAGLINE_MESSAGE)?.let { taglineText ->
-            val text = CoverText(
-                text = taglineText,
-                type = CoverTextType.TAGLINE
-            )
-            texts.add(text)
+            toCoverText(taglineText, CoverTextType.TAGLINE, usedWordings)?.let { texts.add(it) }
         }
 
         // The HD, premium, preview and ad flags and the channel id all read the first brand only,
@@ -87,4 +82,34 @@
             type = input.type
         )
     }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Returns the cover text for a raw teaser text and records its wording in [usedWordings].
+     * Returns null when the raw text is blank or when its wording has been used already.
+     */
+    private fun toCoverText(
+        rawText: String,
+        type: CoverTextType,
+        usedWordings: MutableList<String>
+    ): CoverText? {
+        val trimmedText = rawText.trim()
+
+        // Every whitespace run is reduced to one space, so that line breaks and double spaces do
+        // not hide a repeat.
+        val wording = trimmedText.replace(whitespaceRun, " ")
+
+        val isRepeated = usedWordings.any { it.equals(wording, ignoreCase = true) }
+        if (wording.isEmpty() || isRepeated) {
+            return null
+        }
+        usedWordings.add(wording)
+
+        // Only a description may span several lines.
+        return CoverText(
+            text = if (type == CoverTextType.DESCRIPTION) trimmedText else wording,
+            type = type
+        )
+    }
 }
